The contact updater can only jump the list to the very top after a batch of contacts is merged into a group. Otherwise it leaves the scroll position alone. Callers that load more contacts into a group further down need a way to bring that group row into view, so the new contacts are visible without manual scrolling.

After merging the contacts and expanding the group, `run` calls `tabView.contactListView.setSelection(0)` only when `scrollToTop` is set. In every other case the scroll position is left untouched. The only caller passes `isAdapterEmpty` as that flag, so scrolling happens only on the first load. When a later batch arrives for a group further down the list, the group may sit off screen and the new rows go unseen. `groupIndex` is already computed at the start of `run` and is exactly the row a caller would want to land on.

I want this as an opt-in rather than a change of default, because existing behaviour must not shift for the caller that passes four arguments. The simplest shape is a second boolean, `scrollToGroup`, taken by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Reusing `scrollToTop` with a different meaning would break the caller's intent. Replacing the boolean with an enum or target index would change a signature that another class relies on.

When both flags are set, `scrollToTop` keeps priority, so the check is an `else if`. The group row itself does not move during the merge, because contacts are only inserted at `nodeIndex`, which starts at or after `groupIndex` and is incremented before each insert while it is below `items.size()`. The later `removeMarkedItem` and the "more" row removal probably only touch rows below the group, but that still has to be confirmed in the adapter. A test should cover three cases: the four-argument constructor never scrolls unless `scrollToTop` is set, the new flag selects `groupIndex`, and `scrollToTop` wins over it. A group missing from the adapter must still cause no scroll at all, which holds because the scroll sits inside the `groupIndex >= 0` branch.

Take a group at row 3 with `scrollToTop` false. Today no `setSelection` call is made. With `scrollToGroup` true the list is positioned with `setSelection(3)`. With `scrollToTop` true, both today and afterwards give `setSelection(0)`.

@@ -23,12 +23,23 @@
     private final GroupInfo group;
     private final List contacts;
     private final boolean scrollToTop;
+    private final boolean scrollToGroup;
 
     ContactDataUpdater(final ABTabView tabView, final GroupInfo group, final List contacts, final boolean scrollToTop) {
+        this(tabView, group, contacts, scrollToTop, false);
+    }
+
+    /*
+     * scrollToGroup brings the group row into view after the merge, so a batch loaded further down
+     * the list stays visible; scrollToTop still wins when both are set.
+     */
+    ContactDataUpdater(final ABTabView tabView, final GroupInfo group, final List contacts, final boolean scrollToTop,
+            final boolean scrollToGroup) {
         this.tabView = tabView;
         this.group = group;
         this.contacts = contacts;
         this.scrollToTop = scrollToTop;
+        this.scrollToGroup = scrollToGroup;
     }
 
     public void run() {
@@ -78,6 +89,9 @@
                 
                 if (scrollToTop) {
                     tabView.contactListView.setSelection(0);
+                } else if (scrollToGroup) {
+                    // Contacts are only inserted below the group, so groupIndex still points at it.
+                    tabView.contactListView.setSelection(groupIndex);
                 }
 
                 // While the group holds fewer contacts than getNumberChildrenDirective, only the
